An imported payment or credit allocation row gives only an amount per invoice line, so a mistyped line goes in unnoticed and the last line must be worked out by hand. Let a row optionally state the sum of its lines in an "Invoices Total" column. The lines must then add up to it, or the row is rejected with both figures. One line may leave its amount blank and receive the remainder. Reject a second blank, or a remainder that is zero or opposite in sign to the total. Advance amounts stay outside the total. Rows without the column import as today.

Today each line of a row is read on its own: the invoice ID is resolved, the amount is read as a required field, and the two go straight into an AmountPair. Nothing in that loop knows what the lines are supposed to add up to. If someone types 105.00 where they mean 150.00, the loop has no way to tell, and the wrong figure is carried into the record.

The nearest thing to a check on the sum is checkNetAmount, and its comment says how little it asks. Advances skip it, a net of zero is rejected, and an invoice payment needs only a non-zero net. Those are rules about what kind of row this is, not about whether the figures are the ones the person meant. A bank statement or remittance advice nearly always gives the overall figure, so the importer should be able to take it and use it.

Once the overall figure is known, a second convenience costs little. When a payment is spread over several invoices, the last amount is simply whatever is left, and at present it has to be worked out by hand because the amount is required on every line. With a stated total the importer can do that subtraction itself, which also removes one place to make a slip.

I make the total an optional column called Invoices Total. The name says that it covers the invoice lines and nothing else. I read it with the same getTypedField call and the same AMOUNT parser that the line amounts use, passing false for the required argument, so number formats are treated alike. I expect an absent optional field to come back as null, because the VAT rate comment in this class describes a missing rate being replaced by a default.

The required flag on each line amount then becomes the condition that no total is stated. That is the part that protects existing files: without the column the flag is true exactly as it is now, so a blank amount is refused by the same call for the same reason. The invoice lookup still comes before the amount on each line, so the order in which line problems surface does not move either.

The pairs cannot be built inside the loop any more, because a blank on the first line depends on amounts further along. I therefore collect the resolved invoices and the raw BigDecimal amounts in two parallel lists, settle the blank, check the sum, and only then create the AmountPair objects. Each amount is still wrapped with the flag true and each pair keeps its line position, so the list handed on to the rest of the method has the same shape as before.

I considered doing the comparison on the result of InvoiceBase.sumAllocatedAmounts, which the class already uses for the net. That works on Amount objects, which carry a sign convention through their second argument, and it would need a way back to a plain number to report or subtract. Working on the BigDecimal values as they appear in the row compares like with like: the person wrote the total and the lines in the same notation, so the two should be summed and compared in that notation.

Take a row with Invoices Total 250.00, a first line of 100.00 and a second line with its amount blank. Under the present lines the total is never read and the second amount is requested as required, so the row is probably refused for a missing field. Under the new lines the blank comes back as null, the known amounts sum to 100.00, and the second line gets 150.00. The sum is then 250.00 and the row goes on.

Now take 100.00 and 105.00 with the same total of 250.00. Today both lines are accepted as they stand and the row carries 205.00. With the new check it stops with a message that Invoices Total is 250.00 but the lines add up to 205.00. Naming both figures matters, since the difference of 45.00 is usually enough for the person to spot the line that is wrong.

The remainder needs some restraint. With a total of 100.00 and another line of 150.00, plain subtraction would quietly put -50.00 on the blank line, which is far more likely a typing error than an intended negative. So the remainder must be non-zero and have the same sign as the total. Negative totals still work: -100.00 with one line of -60.00 leaves -40.00. Anyone who really wants a line against the direction of the total can write that amount out, and the sum check accepts it.

Two blank lines cannot be settled from one total, so that is refused with the labels of both lines. A stated total of zero can never supply a blank, because no non-zero remainder shares its sign; explicit lines of +50 and -50 do match a zero total, and after that the net check still applies to them as it does now. I compare with compareTo rather than equals, because 250 and 250.00 differ in scale and must count as the same total.

Advance rows need a decision. Their advance amount is a separate field whose sign flag depends on the contact type, while the line amounts always use true, so adding it to the total would mean defining how those conventions combine. I leave it out and say so in the comment on that method. The lines of an advance row are still held to a stated total, which makes the blunt remark that advances skip every check misleading, so I narrow it to the checks in that method. An advance row with no lines and a non-zero total is rejected, because its lines sum to zero.

There are two things to confirm outside this code. The line count comes from getLineCountChecked, and it probably still counts a trailing line whose invoice is filled in and whose amount is blank, but that has to be checked. Also, if column headings are validated elsewhere, the new heading must be allowed there. A file that happens to carry a column of this name already will now have it enforced. Importer passes only the row, the header and the file, and the method signature stays as it is, so that call is unaffected.

Tests should pin a row without the column, including that a blank amount is still refused, then a matching total with a different scale, a mismatch with both figures in the message, and a blank in the first position as well as the last. They should also cover two blanks, a remainder of zero, a remainder of the wrong sign, a negative total that fills a blank, and an advance row whose advance amount does not count towards the total.

@@ -1,6 +1,8 @@
 /*
  * Turns one imported row into an invoice payment, an advance payment or a credit allocation,
  * choosing by the type text in the first value. Each line names an existing invoice and an amount.
+ * A row may also state the total of its lines. They must then add up to it, and a single line may
+ * leave its amount blank to take the remainder.
  * The contact comes from the row or, failing that, from the first invoice, and every invoice must
  * belong to that contact. The contact type selects the receivable or payable role account, and the
  * net amount is checked against the kind of row. The row then branches: payments and advances also
@@ -40,6 +42,12 @@
 
 public class InvoicePaymentImporter extends ImporterBase {
 
+    /**
+     * Optional column holding the sum of the line amounts of one row, written with the same signs
+     * as the lines themselves.
+     */
+    private static final String INVOICES_TOTAL_FIELD = "Invoices Total";
+
     public static Action2 createInvoicePayment(String[] values, 
             String[] headers, BusinessFile file) throws ImportException {
         
@@ -55,7 +63,10 @@
         int lineCount = getLineCountChecked(values, headers, !isAdvance);
         
         Map<AccountRole, Account2> roleAccounts = file.taxRules.getRoleAccounts();
-        List<AmountPair> invoices = new ArrayList<AmountPair>();
+        // Null when the row states no total. Every line amount is then required.
+        BigDecimal statedTotal = getTypedField(headers, values, INVOICES_TOTAL_FIELD, false, FieldParser.AMOUNT);
+        List<InvoiceTransaction> invoiceRows = new ArrayList<InvoiceTransaction>();
+        List<BigDecimal> lineAmounts = new ArrayList<BigDecimal>();
         for (int i = 0; i < lineCount; ++i) {
             String prefix = lineLabel(i);
             String invoiceRowId = getTypedField(headers, values, prefix + " Invoice", true, FieldParser.STRING);
@@ -65,10 +76,17 @@
             if (invoiceRow == null) {
                 throwInvalidField(prefix + " Invoice", invoiceRowId);
             }
-            BigDecimal grossAmount = getTypedField(headers, values, prefix + " Amount", true, FieldParser.AMOUNT);
-            Amount amount = new Amount(grossAmount, true);
-            invoices.add(new AmountPair(invoiceRow, amount));
-        }
+            // A blank amount is kept as null for now, and is allowed only beside a stated total.
+            BigDecimal grossAmount = getTypedField(headers, values, prefix + " Amount", statedTotal == null, 
+                    FieldParser.AMOUNT);
+            invoiceRows.add(invoiceRow);
+            lineAmounts.add(grossAmount);
+        }
+        if (statedTotal != null) {
+            fillBlankAmount(lineAmounts, statedTotal);
+            checkStatedTotal(lineAmounts, statedTotal);
+        }
+        List<AmountPair> invoices = createAmountPairs(invoiceRows, lineAmounts);
         
         // Whether the line list is empty is passed to the lookup. When no contact comes back, the
         // party of the first listed invoice is used.
@@ -122,6 +140,7 @@
     /**
      * The advance amount is required. Its sign flag is true only for suppliers, which mirrors the
      * reversal RecordExporter applies when writing it. A missing VAT rate becomes TaxRate.zero().
+     * The advance amount is never counted in the stated total, which covers invoice lines only.
      */
     private static ScopedAmount createAdvancePayment(String[] values, String[] headers, boolean isAdvance, Contact2 contact) throws ImportException {
         if (!isAdvance) {
@@ -171,7 +190,57 @@
     }
 
     /**
-     * Advances skip every check. Otherwise a zero net is rejected, so lines of +50 and -50 fail.
+     * Gives the one blank line, if there is one, the part of the stated total that the other lines
+     * leave over. The remainder must have the sign of the total: a zero or opposite remainder means
+     * the other lines already use up the total, which is more likely a typing error than intended.
+     */
+    private static void fillBlankAmount(List<BigDecimal> lineAmounts, BigDecimal statedTotal) throws ImportException {
+        int blankLine = findBlankLine(lineAmounts);
+        if (blankLine < 0) {
+            return;
+        }
+        BigDecimal remainder = statedTotal.subtract(sumLineAmounts(lineAmounts));
+        if (remainder.signum() == 0 || remainder.signum() != statedTotal.signum()) {
+            throw new ImportException(INVOICES_TOTAL_FIELD + " leaves no amount for " + lineLabel(blankLine));
+        }
+        lineAmounts.set(blankLine, remainder);
+    }
+
+    /**
+     * Returns the index of the line without an amount, or -1 when every line has one. One total
+     * can settle only one blank, so a second blank is rejected.
+     */
+    private static int findBlankLine(List<BigDecimal> lineAmounts) throws ImportException {
+        int blankLine = -1;
+        for (int i = 0; i < lineAmounts.size(); ++i) {
+            if (lineAmounts.get(i) != null) {
+                continue;
+            }
+            if (blankLine >= 0) {
+                throw new ImportException("Only one line amount can be blank, but " + lineLabel(blankLine) + 
+                        " and " + lineLabel(i) + " both are");
+            }
+            blankLine = i;
+        }
+        return blankLine;
+    }
+
+    /**
+     * Both lists are in line order and have the same length. No amount may be null by now.
+     */
+    private static List<AmountPair> createAmountPairs(List<InvoiceTransaction> invoiceRows, 
+            List<BigDecimal> lineAmounts) {
+        List<AmountPair> invoices = new ArrayList<AmountPair>();
+        for (int i = 0; i < invoiceRows.size(); ++i) {
+            Amount amount = new Amount(lineAmounts.get(i), true);
+            invoices.add(new AmountPair(invoiceRows.get(i), amount));
+        }
+        return invoices;
+    }
+
+    /**
+     * Advances skip every check made here, though a stated total still binds their lines.
+     * Otherwise a zero net is rejected, so lines of +50 and -50 fail.
      * Invoice payments need only a non-zero net. Credit allocations must net positive for a
      * customer and net zero or negative for any other contact type; since zero was already
      * rejected, that means negative.
@@ -209,5 +278,30 @@
             }
         }
     }
+
+    /**
+     * Compares by value and not by scale, so a total of 250 matches lines adding up to 250.00. A
+     * row without lines adds up to zero.
+     */
+    private static void checkStatedTotal(List<BigDecimal> lineAmounts, BigDecimal statedTotal) throws ImportException {
+        BigDecimal lineTotal = sumLineAmounts(lineAmounts);
+        if (lineTotal.compareTo(statedTotal) != 0) {
+            throw new ImportException(INVOICES_TOTAL_FIELD + " is " + statedTotal.toPlainString() + 
+                    " but the lines add up to " + lineTotal.toPlainString());
+        }
+    }
+
+    /**
+     * Sums the amounts as written in the row. A blank line, held as null, adds nothing.
+     */
+    private static BigDecimal sumLineAmounts(List<BigDecimal> lineAmounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal lineAmount : lineAmounts) {
+            if (lineAmount != null) {
+                sum = sum.add(lineAmount);
+            }
+        }
+        return sum;
+    }
     
 }
